The stock-in item picker carries several copies of the same logic. The tab layout is inflated in two identical branches. The list adapter is built twice in identical branches. The quantity and unit cost fields each have their own nested empty-then-parse check. The dialog's storage location views are looked up a second time just to read text that is already held.

Collapse each of these into one path. Keep every toast text, the order of the checks, which checks run, and what gets saved exactly as they are today, so the picker behaves the same for every category and setting.

This fragment lists products for one category tab and, on a valid Add, writes one STOCK_IN draft line. Much of it is written as near-identical pairs. Every later change to the list, the dialog or the save checks has to be made twice, and the pairs can drift apart without anyone noticing. I want each pair reduced to a single path with no change in behaviour.

The first pair is in onCreateView. It declares View v and then branches on selected_category.equals("ALL"). Both arms call inflater.inflate(R.layout.select_item_in_tab_content, null), and the comment above admits they are the same. I replace the branch with a single inflate and keep a short comment saying every category uses the same layout. One small thing to check is a null category. The old branch would throw at equals. With one inflate it no longer throws there, but display_stock is called later in the same method and still calls category.equals("ALL") first thing, so a null category still fails in that method. Dropping the branch does not turn a crash into a silently wrong list.

The second pair is at the end of display_stock. After the cursor loop fills mylist, the code branches on category.equals("ALL") again. Each arm builds a SimpleAdapter from getActivity(), mylist, R.layout.row_stock, the same six keys "id", "code", "name", "cost", "uom", "barcode" and the same six view ids, and passes it to stockList.setAdapter. The only differences are a final modifier, the comment in the first arm and some blank lines. I keep a single construction. I also keep the comment that explains how the key array lines up with the id array, because the row click depends on "id" landing in list_pdt_id. The filtering earlier in the method still uses its own !category.equals("ALL") test, so "ALL" still drops the category condition and every other value still filters on pdt_category_code.

The third pair is the largest and sits in DialogCustomListener.onClick. Quantity is checked by testing whether the text equals "" and showing "Quantity is empty", or else trying Float.valueOf and showing "Invalid Quantity" on NumberFormatException. Both failures set entry_error. The unit cost check, which runs only when set_stock_in_use_cost equals "YES", repeats the same nesting with "Unit Cost is empty" and "Invalid Unit Cost". I pull this into one fragment-level method that takes the TextView and the two messages, shows the right toast, and returns whether the text is a usable number. Each call site then only sets entry_error when the method returns false. I put the method on the fragment, next to refresh_stock, and not inside the listener. It only needs getContext() and Toast, both of which the fragment already uses, and it keeps the listener focused on the save.

I considered having the method set entry_error itself, but entry_error is a local in onClick and Java cannot assign it from another method. Returning a boolean is the simplest shape that fits. I also considered returning the parsed float. The save path parses the text again later with Float.valueOf, and handing a value through would change more of the save path than this cleanup needs. The save code's own comments say it relies on the checks having passed, and that stays true.

Order and short-circuiting matter here, because the file states that every check runs even after one fails, so one press can raise several toasts. The quantity call always runs. The UOM check stays where it is, untouched, between the two calls. For unit cost I write the condition as set_stock_in_use_cost.equals("YES") && !is_valid_number_input(...). The helper therefore runs, and can show a toast, only when the setting is "YES", which is exactly when the old inner block ran. When the setting is anything else, the left side is false and nothing about unit cost is checked or shown, as before.

Inside the helper I read input.getText().toString() once and use it for both the empty test and the parse. The old code wrapped the text in String.valueOf before calling equals(""). On a String that returns the same string, so equality with "" does not change. The helper returns false right after the empty toast, so the parse never runs on empty text, which matches the old else arm.

For example, take quantity "abc" with the cost setting "NO". Today the text is not empty, Float.valueOf throws, "Invalid Quantity" appears and entry_error becomes true. With the helper the same happens: the empty test fails, the parse throws, the same toast shows, the method returns false and the caller sets entry_error. Next, take an empty quantity with the setting "YES" and an empty unit cost. Today two toasts appear in order, "Quantity is empty" and then "Unit Cost is empty", with the UOM check between them. The new code gives the same two toasts in the same order. With quantity "4" and unit cost "2.5", both calls return true, nothing is shown, and the save path computes the same 10.0 total as before.

The fourth duplication is the storage location lookup. The listener already fetches input_storage_location and input_storage_location2 and reads their text into storage_location and storage_location2, which are what get saved. Further down it fetches the same two views again as EditText, with a comment that says outright they are the same location views fetched above. It then reads the first one's text again, once for the empty test and once as the argument to the t_location query. The second refetched view is never used. I drop both refetches and use storage_location in both places. The text cannot change between the two reads because nothing in between touches the view. So the empty test, the "Storage Location is empty" toast, the loc_code = ? query and the "Invalid Storage Location" toast all behave as before, and the value checked is now visibly the same value that gets saved.

For example, with stock posting "YES" and a location of "A1", the old code read "A1" from the refetched EditText and bound it to the t_location query. The new code binds storage_location, which holds "A1" from the same view, so the query and its result do not change. With an empty location the empty toast still shows and no query runs.

I am deliberately leaving the two t_product lookups by pdt_id alone, one in the row click and one in the save. They look like duplicates, but sharing them would mean reworking how that query is built, and that is a separate concern from this cleanup. I am also leaving the timestamp building and the insert statement as they are. Their column order and bound values are a stored format that the draft table depends on, and none of the changes here touch what gets inserted.

Nothing outside this class should notice any of this. The two-argument constructor that the hosting activity calls with this and a category is unchanged, and so are the no-argument constructor, the argument key "category" and the public display_stock signature. The sibling stock-out screen reuses the same layout resource, and that resource is untouched. The new helper is package-private, like roundTwoDecimals, and no other file refers to any of the removed locals.

To pin this down, a test should cover the dialog in both cost settings. With "NO", an empty or non-numeric quantity gives exactly one quantity toast and no unit cost toast, and nothing is inserted. With "YES", empty values in both fields give both empty toasts in order. Valid values insert one row with the same dfi_quantity text, dfi_unit_cost and dfi_total_cost strings as before. With stock posting "YES", an unknown location must block the save, and a known loc_code must be stored as dfi_storage_location. On the list side, an "ALL" tab and a named category should both show rows whose click yields the right pdt_id.

@@ -119,13 +119,8 @@
         posDB = getActivity().openOrCreateDatabase("pcart_inventory_db", Context.MODE_PRIVATE, null);
         tranDB = getActivity().openOrCreateDatabase("pcart_inventory_transaction_db", Context.MODE_PRIVATE, null);
 
-        View v;
-        // Both branches inflate the same layout, so the category does not change the view.
-        if (selected_category.equals("ALL")) {
-            v = inflater.inflate(R.layout.select_item_in_tab_content, null);
-        } else {
-            v = inflater.inflate(R.layout.select_item_in_tab_content, null);
-        }
+        // Every category uses the same layout, so the category does not change the view.
+        View v = inflater.inflate(R.layout.select_item_in_tab_content, null);
 
         // Only the first row of t_setting is read. Any further rows are ignored.
         Cursor cursor_setting = posDB.rawQuery("select * from t_setting ", null);
@@ -378,33 +373,17 @@
         c.close();
 
 
-        // Both branches build the same adapter, so the category does not change how rows are
-        // shown.
-        if (category.equals("ALL")) {
-
-            // Each key in the string array fills the view at the same position in the id array.
-            // This is how "id" reaches the list_pdt_id view that the row click reads.
-            SimpleAdapter stockListAdapter =
-                    new SimpleAdapter(
-                            getActivity(),
-                            mylist,
-                            R.layout.row_stock,
-                            new String[]{"id", "code", "name", "cost", "uom", "barcode"},
-                            new int[]{R.id.list_pdt_id, R.id.list_pdt_code, R.id.list_pdt_name, R.id.list_pdt_cost, R.id.list_pdt_uom, R.id.list_pdt_barcode});
-            stockList.setAdapter(stockListAdapter);
-        } else {
-
-            final SimpleAdapter stockListAdapter =
-                    new SimpleAdapter(
-                            getActivity(),
-                            mylist,
-                            R.layout.row_stock,
-                            new String[]{"id", "code", "name", "cost", "uom", "barcode"},
-                            new int[]{R.id.list_pdt_id, R.id.list_pdt_code, R.id.list_pdt_name, R.id.list_pdt_cost, R.id.list_pdt_uom, R.id.list_pdt_barcode});
-
-            stockList.setAdapter(stockListAdapter);
-
-        }
+        // The category does not change how rows are shown, so one adapter serves every tab.
+        // Each key in the string array fills the view at the same position in the id array.
+        // This is how "id" reaches the list_pdt_id view that the row click reads.
+        SimpleAdapter stockListAdapter =
+                new SimpleAdapter(
+                        getActivity(),
+                        mylist,
+                        R.layout.row_stock,
+                        new String[]{"id", "code", "name", "cost", "uom", "barcode"},
+                        new int[]{R.id.list_pdt_id, R.id.list_pdt_code, R.id.list_pdt_name, R.id.list_pdt_cost, R.id.list_pdt_uom, R.id.list_pdt_barcode});
+        stockList.setAdapter(stockListAdapter);
     }
 
     /**
@@ -424,6 +403,25 @@
         return Float.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Shows empty_message when the field is empty and invalid_message when its text does not
+     * parse as a float. Returns true only when neither applies.
+     */
+    boolean is_valid_number_input(TextView input, String empty_message, String invalid_message) {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            Toast.makeText(getContext(), empty_message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), invalid_message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void refresh_stock() {
         // only stops the refresh indicator
         if (StockSwipeRefreshLayout.isRefreshing()) {
@@ -470,50 +468,29 @@
 
                     // Only emptiness and whether the text parses as a float are checked here. The
                     // value itself is not limited.
-                    if (String.valueOf(input_qty.getText().toString()).equals("")) {
+                    if (!is_valid_number_input(input_qty, "Quantity is empty", "Invalid Quantity")) {
                         entry_error = true;
-                        Toast.makeText(getContext(), "Quantity is empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            Float.valueOf(input_qty.getText().toString());
-                        } catch (NumberFormatException e) {
-                            entry_error = true;
-                            Toast.makeText(getContext(), "Invalid Quantity", Toast.LENGTH_SHORT).show();
-                        }
                     }
                     if (String.valueOf(input_uom.getSelectedItem().toString()).equals("")) {
                         entry_error = true;
                         Toast.makeText(getContext(), "UOM not specify", Toast.LENGTH_SHORT).show();
                     }
                     //check stock_in_use_cost
-                    if (set_stock_in_use_cost.equals("YES")) {
-                        if (String.valueOf(input_unit_cost.getText().toString()).equals("")) {
-                            entry_error = true;
-                            Toast.makeText(getContext(), "Unit Cost is empty", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                Float.valueOf(input_unit_cost.getText().toString());
-                            } catch (NumberFormatException e) {
-                                entry_error = true;
-                                Toast.makeText(getContext(), "Invalid Unit Cost", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (set_stock_in_use_cost.equals("YES")
+                            && !is_valid_number_input(input_unit_cost, "Unit Cost is empty", "Invalid Unit Cost")) {
+                        entry_error = true;
                     }
-                    // These are the same location views fetched above, taken here as EditText for
-                    // the location check.
-                    EditText promptview_storage_location_input_current = (EditText) promptView.findViewById(R.id.input_storage_location);
-                    EditText promptview_storage_location_input2_current = (EditText) promptView.findViewById(R.id.input_storage_location2);
-
                     // When stock posting is on, the location text must match a loc_code in
                     // t_location exactly. Otherwise it fails with "Invalid Storage Location".
+                    // The text checked is the same storage_location that is saved.
                     if (set_module_internal_inventory_management_with_stock_posting.equals("YES")) {
                         //need to check location
-                        if (String.valueOf(promptview_storage_location_input_current.getText().toString()).equals("")) {
+                        if (storage_location.equals("")) {
                             entry_error = true;
                             Toast.makeText(getContext(), "Storage Location is empty", Toast.LENGTH_SHORT).show();
                         } else {
                             //  check location exist or not
-                            Cursor cursor_check_location = posDB.rawQuery("select * from t_location where loc_code = ? ", new String[]{promptview_storage_location_input_current.getText().toString()});
+                            Cursor cursor_check_location = posDB.rawQuery("select * from t_location where loc_code = ? ", new String[]{storage_location});
                             if (cursor_check_location != null) {
                                 if (cursor_check_location.moveToFirst()) {
                                     //location okay
